Paging through favorites by passing the last seen id can repeat some questions and skip others. The list is sorted by save time, but the next page is chosen by id alone, so the two disagree whenever a later favorite carries an earlier time. Each following page should continue exactly where the previous one ended, with or without a subject. If the last seen favorite has since been deleted, paging should carry on as it does today. Favorites sharing a save time should appear in one fixed order, newest id first, in every favorites list.

Both getFavorites methods sort by favorite_time descending, but when maxId is given they pick candidate rows with _id < ?. The boundary of a page is therefore expressed in one ordering and the page itself in another. This works only as long as a higher _id always means a later favorite_time. Nothing in these queries enforces that relation, so correct paging depends on a coincidence between two columns.

The coincidence probably breaks when the device clock is moved back between two saves, since favorite_time looks like a wall-clock value while _id most likely grows with every insert. After that, a newer row has a larger _id and a smaller favorite_time. Phones do have their clocks corrected, by hand or by the network, so I treat this as an ordinary state of the table and not as corrupt data.

Take three rows with _id 1, 2 and 3 and favorite_time 1000, 3000 and 2000. Newest first, the order is 2, 3, 1. With a pageSize of 2 the first page is 2 and 3, so the next request carries maxId 3. The present query keeps rows 1 and 2, sorts them by time and returns 2 and 1. Row 2 shows up a second time.

With the same rows and a pageSize of 1, the error goes the other way. The first page is row 2 and the next request carries maxId 2. The condition _id < 2 leaves only row 1, so row 3 is never returned by any page. This is the worse outcome, because a favorite that exists in the table looks lost to someone scrolling the list.

The boundary has to be the position of the last seen row in the sort order. That position is its favorite_time, with _id to separate rows whose times are equal. The next page is then every row with a smaller time, or with the same time and a smaller _id. For the example, maxId 3 resolves to time 2000 and only row 1 follows. With a pageSize of 1, maxId 2 resolves to 3000, which yields row 3 and after that row 1.

That only holds if the sort itself uses the same pair, so the ordering becomes favorite_time DESC, _id DESC. Today two rows with the same favorite_time have no defined relative order. If rows 4 and 5 both have time 5000, the new order is 5 and then 4, and a page ending at row 5 continues with row 4, because the times match and 4 is below 5.

A simpler route would be to sort by _id and leave the condition alone. That would make the pages consistent, but it would change what the user sees: the list would no longer follow the save time, and it would disagree with getFavoriteBySubjectName and getFavoriteByPage, which also sort by favorite_time. Switching to a LIMIT offset as in getFavoriteByPage is no better, since deleting a favorite between two requests shifts every later row and one gets skipped. It would also need a different argument from callers.

Callers should not have to change at all. The favorites screen passes getLastId(subject) and a page size, and the storage test passes null with 10. Both keep the same signature. The method turns the id into a time on its own with a small lookup on favorite, so nobody has to start carrying a timestamp around next to the id.

The lookup brings one case that needs a decision: the row behind maxId may be gone. The detail screen deletes favorites by question id, so a list that is still open can hold an id that no longer exists. Comparing against a missing time would match nothing and end the list early, which would be a regression. When no row is found I therefore keep the present _id < ? condition. It has the old weakness in that one case, but it never does worse than today, and it also keeps an arbitrary large id working as an upper bound.

If the lookup itself throws, I do not want it mistaken for a deleted row, because that would quietly choose the weaker rule. The helper closes its cursor in a finally block and lets the exception travel to the try in getFavorites, which encloses the call. The page request then fails as a whole, in the same way as when the page query fails.

On the shape of the code, subject or no subject crossed with no boundary, a time boundary or an id boundary would give six literal queries. I prefer to assemble the WHERE text and the argument list side by side, so each placeholder is written next to the value bound to it. Only fixed fragments go into the SQL text; the subject, the times, the ids and the page size are all still bound. The times are bound as strings, as the ids already are, and as long as favorite_time is an integer column, which its use with getLong suggests, SQLite compares them as numbers.

The getFavorites variant without a subject repeats the same boundary rule and the whole row-reading loop. Correcting the rule twice invites the two copies to drift apart, and its comment already says it works like the other one with no subject filter. It can simply call the three-argument method with a null subject. A pageSize of zero or less still becomes 20, and an empty page still gives null, since list is null when the count check returns.

getFavoriteBySubjectName and getFavoriteByPage do not use maxId, but they need the same tie-break. For offset pages it matters in its own right: with LIMIT ?,? over equal times, nothing promises that two separate queries arrange the ties alike, so a row could fall on both sides of a page border. Using one order everywhere also means that the full list and the paged list agree row by row. Rows with distinct times keep their places.

A test should store rows whose times run against their ids, as in the 1000, 3000, 2000 example, and walk the pages with pageSize 1 and 2, checking that every id appears exactly once and in the order 2, 3, 1. It should do so both with a subject and through the two-argument method. Two further cases are worth pinning down: two rows with an equal favorite_time on either side of a page border, and a maxId whose row has been deleted, where older ids must still come back. Since saving probably stamps the time itself, the test will likely have to set favorite_time directly in the table.

@@ -261,17 +261,17 @@
     /**
      * A null or empty subjectName returns every favorite. Otherwise only rows whose
      * question_subject_name equals it exactly are returned. Either way rows are ordered by
-     * favorite_time, newest first.
+     * favorite_time, newest first, and rows with the same favorite_time by _id, highest first.
      */
     public ArrayList<FavoriteExam> getFavoriteBySubjectName(String subjectName) {
         Cursor c = null;
         ArrayList<FavoriteExam> list = null;
         try {
             if (TextUtils.isEmpty(subjectName)) {
-                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite ORDER BY favorite_time DESC";
+                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite ORDER BY favorite_time DESC, _id DESC";
                 c = db.rawQuery(sql, null);
             } else {
-                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? ORDER BY favorite_time DESC";
+                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? ORDER BY favorite_time DESC, _id DESC";
                 c = db.rawQuery(sql, new String[]{subjectName});
             }
 
@@ -313,7 +313,9 @@
     }
 
     /**
-     * Page numbers start at 1. A page or pageSize of zero or less is reset to 1 or 20.
+     * Page numbers start at 1. A page or pageSize of zero or less is reset to 1 or 20. Rows with
+     * the same favorite_time are ordered by _id, highest first, so that they cannot change places
+     * between two page queries.
      */
     public ArrayList<FavoriteExam> getFavoriteByPage(String subjectName, int page, int pageSize) {
         Cursor c = null;
@@ -328,10 +330,10 @@
             int row = (page-1) * pageSize;
 
             if (TextUtils.isEmpty(subjectName)) {
-                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite ORDER BY favorite_time DESC LIMIT ?,?";
+                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite ORDER BY favorite_time DESC, _id DESC LIMIT ?,?";
                 c = db.rawQuery(sql, new String[]{String.valueOf(row), String.valueOf(pageSize)});
             } else {
-                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? ORDER BY favorite_time DESC LIMIT ?,?";
+                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? ORDER BY favorite_time DESC, _id DESC LIMIT ?,?";
                 c = db.rawQuery(sql, new String[]{subjectName, String.valueOf(row), String.valueOf(pageSize)});
             }
 
@@ -373,9 +375,11 @@
 
 
     /**
-     * Offers cursor-style paging: maxId null loads the first pageSize rows, otherwise only rows
-     * with _id below maxId are considered. Rows are still ordered by favorite_time descending, and
-     * the _id filter does not depend on that order. A pageSize of zero or less becomes 20.
+     * Offers cursor-style paging: maxId null loads the first pageSize rows, otherwise maxId is the
+     * _id of the last row already seen and the rows that follow it are loaded. Rows are ordered by
+     * favorite_time and then _id, both descending, and the page boundary uses that same order. If
+     * the row maxId refers to no longer exists, only rows with _id below maxId are considered. A
+     * pageSize of zero or less becomes 20.
      */
     public ArrayList<FavoriteExam> getFavorites(String subjectName, Long maxId , int pageSize) {
         Cursor c = null;
@@ -383,25 +387,33 @@
         try {
             if (pageSize <= 0)
                 pageSize = 20;
-            if (TextUtils.isEmpty(subjectName)) {
-                // The four queries cover subject absent or present, crossed with maxId absent or
-                // present. Each one binds its arguments in the order the placeholders appear.
-                if (maxId == null) {
-                    String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite ORDER BY favorite_time DESC LIMIT 0,?";
-                    c = db.rawQuery(sql, new String[]{String.valueOf(pageSize)});
+            // The conditions depend on whether a subject and a maxId are given. Arguments are added
+            // in the order the placeholders appear.
+            String where = "";
+            ArrayList<String> args = new ArrayList<>();
+            if (!TextUtils.isEmpty(subjectName)) {
+                where = " WHERE question_subject_name= ?";
+                args.add(subjectName);
+            }
+            if (maxId != null) {
+                where += where.isEmpty() ? " WHERE " : " AND ";
+                Long lastTime = getFavoriteTime(maxId);
+                if (lastTime != null) {
+                    // _id order can differ from favorite_time order, so the boundary is the last
+                    // row's place in the sort order, not its _id alone.
+                    where += "(favorite_time < ? OR (favorite_time = ? AND _id < ?))";
+                    args.add(String.valueOf(lastTime));
+                    args.add(String.valueOf(lastTime));
                 } else {
-                    String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE  _id < ? ORDER BY favorite_time DESC LIMIT 0,?";
-                    c = db.rawQuery(sql, new String[]{String.valueOf(maxId), String.valueOf(pageSize)});
+                    where += "_id < ?";
                 }
-            } else {
-                if (maxId == null) {
-                    String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? ORDER BY favorite_time DESC LIMIT 0,?";
-                    c = db.rawQuery(sql, new String[]{subjectName, String.valueOf(pageSize)});
-                } else {
-                    String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE question_subject_name= ? AND _id < ? ORDER BY favorite_time DESC LIMIT 0,?";
-                    c = db.rawQuery(sql, new String[]{subjectName, String.valueOf(maxId), String.valueOf(pageSize)});
-                }
-            }
+                args.add(String.valueOf(maxId));
+            }
+            args.add(String.valueOf(pageSize));
+
+            String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite"
+                    + where + " ORDER BY favorite_time DESC, _id DESC LIMIT 0,?";
+            c = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
             if (c == null || c.getCount() <= 0) return list;
             list = new ArrayList<FavoriteExam>();
@@ -439,55 +451,26 @@
     }
 
     /**
+     * Returns the favorite_time of the row with this _id, or null when there is no such row. Errors
+     * are left to the caller, so that a failed read is not taken for a deleted row.
+     */
+    private Long getFavoriteTime(long id) {
+        Cursor c = null;
+        try {
+            String sql = "SELECT favorite_time FROM favorite WHERE _id = ?";
+            c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (c != null && c.moveToNext()) return c.getLong(0);
+        } finally {
+            if (c != null) c.close();
+        }
+        return null;
+    }
+
+    /**
      * Works like getFavorites(subjectName, maxId, pageSize) with no subject filter.
      */
     public ArrayList<FavoriteExam> getFavorites(Long maxId, int pageSize) {
-        Cursor c = null;
-        ArrayList<FavoriteExam> list = null;
-        try {
-            if (pageSize <= 0)
-                pageSize = 20;
-
-            if (maxId == null) {
-                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite ORDER BY favorite_time DESC LIMIT 0,?";
-                c = db.rawQuery(sql, new String[]{ String.valueOf(pageSize)});
-            } else {
-                String sql = "SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM favorite WHERE _id < ? ORDER BY favorite_time DESC LIMIT 0,?";
-                c = db.rawQuery(sql, new String[]{String.valueOf(maxId), String.valueOf(pageSize)});
-            }
-            if (c == null || c.getCount() <= 0) return list;
-            list = new ArrayList<FavoriteExam>();
-            while (c.moveToNext()) {
-                FavoriteExam entity = new FavoriteExam();
-                entity.id = c.getLong(0);
-                entity.questionId = c.getString(1);
-                entity.questionContent = c.getString(2);
-                entity.category = c.getInt(3);
-                entity.subjectId = c.getInt(4);
-                entity.subjectName = c.getString(6);
-                entity.favoriteTime = c.getLong(7);
-                String options = c.getString(5);
-                if (!TextUtils.isEmpty(options)) {
-                    try {
-                        JSONArray array = new JSONArray(options);
-                        if (array != null) {
-                            ArrayList<String> optionList = new ArrayList<>();
-                            for (int i = 0; i < array.length(); ++i) {
-                                optionList.add(array.getString(i));
-                            }
-                            entity.options = optionList;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                list.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c!=null) c.close();
-        }
-        return list;
+        return getFavorites(null, maxId, pageSize);
     }
 
     /**
